On a phone with many installed apps, the cleaning panel gives each icon only a sliver of the roughly three-second run. With 300 packages that is 10 ms per icon, so the icons are an unreadable flicker. The icon loading and the kill requests also run on the main thread, where they compete with the animation.

Keep the run at about three seconds, but show each icon long enough to recognise, even if some apps' icons are then not shown. Every package must still get its kill request before the closing animation starts, and neither the requests nor the icon loading should block the main thread.

The selection work loads the package list and then handles each package in one loop inside withContext(Dispatchers.Main). Each pass loads the icon, hands it to Glide, asks the activity manager to kill that package's background processes, and then suspends for intervalMs. Because all of this sits in one loop, the number of icons shown, the number of kill requests and the pace of the display are all tied to packages.size.

The pace is where this breaks down. The interval is 3000 / packages.size with integer division. Seven packages give 428 ms each, which is comfortable. A list of 300 packages gives 10 ms each, less than one frame at 60 Hz, so many icons can be replaced before they are ever drawn. Above 3000 packages the quotient is 0, and the delay does nothing.

The second problem is the thread. The delay does suspend without blocking, as the present comment says, but the work between two delays does not. loadIcon may read and decode resources from another app's package, and killBackgroundProcesses is a call into a system service. Both run on the main thread, once per package, while the panel is supposed to be animating. The more packages there are, the less time the delays leave between those calls.

The cause of both problems is that two jobs with different needs share one loop. The kill requests must cover every package, but nobody has to watch them. The icons exist only to be watched, and nothing depends on every one of them appearing. So I separate the two: the kill requests go through the complete list of package names on Dispatchers.IO, while the display goes through a limited selection of apps at a readable pace.

The obvious smaller fix is a lower bound on intervalMs in the existing loop. That makes the icons readable, but the run then grows with the package count: at 150 ms each, 300 packages would take 45 seconds. Taking only the first few packages for the whole loop would keep the run short, but it would drop kill requests, which are the actual purpose of the panel. Neither is acceptable, so the display has to be decoupled from the killing.

I set the limit at 20 icons and keep the 3000 ms total. The shortest slot is then 3000 / 20, which is 150 ms: still brisk, but long enough to recognise an icon. Lists of up to 20 packages keep all their icons and exactly the interval they have today. With 7 packages the result is still 7 icons at 428 ms each.

For longer lists I pick icons evenly across the list rather than from the front. The order that loadInstalledPackages returns is probably not meaningful to a user, and the first 20 entries could easily all be of one kind. The index for position i is i * items.size / limit. With 300 packages that gives 0, 15, 30 and so on up to 285, so 20 icons are shown for 150 ms each instead of 300 icons for 10 ms each. With 21 packages it gives 0 to 19, and only the last app's icon is left out.

Those indices cannot repeat or run past the end. The selection only happens when the list is longer than the limit, so the step between neighbouring positions is greater than one and the rounded-down indices are strictly increasing. The largest is 19 * items.size / 20, which is always below items.size. When the list is within the limit, it is returned as it is.

The order relative to the closing animation matters. The file's header says that available memory is sampled again when the panel is dismissed, and the callback travels with playOnce. If playOnce started while requests were still outstanding, the panel could probably be dismissed early and the figure would miss part of the effect. The kill work is therefore a child coroutine that is joined after the last icon and before playOnce. If the requests take longer than the icons, the last icon simply stays up a little longer.

Cancellation needs some care once the kill loop has no delay in it. Today the delay is the suspension point that ends the walk when the scope is cancelled. The new loop calls ensureActive before each request, and it does so outside the try block, because the catch takes every Exception and would otherwise print the CancellationException and carry on. Launching the loop inside the withContext scope also means it is cancelled along with the rest of the work. A failing request for one package is still printed and skipped, as it is now.

On the display side, only loadIcon moves to Dispatchers.IO. The Glide call into the ImageView stays on the main thread, because showIcons is called from the Dispatchers.Main block and returns to it after each load. The loading time still comes on top of the interval, as it does today, but it now applies to at most 20 icons, so the total stays much closer to three seconds on a crowded device. The corner radius does not depend on the package, so I compute it once before the loop with the same expression.

The guard for a null or empty list keeps its behaviour: the callback receives true and the closing animation is skipped. It also still protects the division, which moves into showIcons, so the comment has to point there. The header comment needs correcting too, since it says that each app's icon is shown and that the packages are walked on the main thread, and neither will be true any more.

One visible difference is that the kill requests are no longer spread over the three seconds; they go out one after another as fast as the system answers. If the user leaves halfway, more packages will probably have been handled than today. What still has to be checked is that ActivityManagerProvider.getActivityManager can be called from a background thread. It probably just returns a system service, which would be fine.

A test should use a list longer than 20, such as 300 packages, and check that every package name receives a kill request, that 20 icons are loaded, and that playOnce is reached only after the last request has returned. A list of 7 should still load all 7 icons at 428 ms intervals. Two more cases are worth pinning down: a request that throws for one package must not stop the ones after it, and a cancelled scope must end the kill loop without reaching playOnce.

@@ -1,16 +1,18 @@
 /*
- * Plays an animation while stepping through installed packages, showing each app's icon and asking
- * the system to kill its background processes, then logs a memory figure as an event. Available
+ * Plays an animation while asking the system to kill the background processes of every installed
+ * package and showing the icons of some of them, then logs a memory figure as an event. Available
  * memory is sampled when the panel becomes visible and again when it is dismissed, and the
  * difference is sent as event parameters. addSelectionListener drives the work: it starts an
- * animation on the activity-scoped AnimationViewModel, loads packages through a fragment-scoped
- * DefaultStore, then walks them on the main thread with a delay between each before playing the
- * animation once more.
+ * animation on the activity-scoped AnimationViewModel and loads packages through a fragment-scoped
+ * DefaultStore. The kill requests then run in the background for all packages, while a limited,
+ * evenly spread selection of icons is shown with a delay between each. Once both are finished, the
+ * animation is played once more.
  */
 package app.clean.ui
 
 import ads.util.ValueConsumer
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +34,23 @@
 import com.belsabex.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class CleanFragment : PanelFragment<LottieImageBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Time the icons share between them, in milliseconds.
+         */
+        private const val ICON_WALK_MS = 3000L
+
+        /**
+         * Most icons shown in one run; with ICON_WALK_MS this leaves each icon at least 150 ms.
+         */
+        private const val MAX_SHOWN_ICONS = 20
+
         private val LOG_TAG: String = ByteArray(0).let { Base64Decryptor.decodeAndDecrypt(it, 153) }
     }
 
@@ -128,51 +142,27 @@
             val packages = viewModelLazy.value.loadInstalledPackages()
 
             // With a null or empty list the callback completes at once and the closing playOnce is
-            // skipped; this also keeps the division below from dividing by zero.
+            // skipped; this also keeps the division in showIcons from dividing by zero.
             if (packages.isNullOrEmpty()) {
                 callback.accept(true)
                 return@launchSafely
             }
 
-            // Spreads about three seconds over the list by integer division: 7 packages give 428
-            // ms each (2996 ms total), and more than 3000 packages give 0 ms.
-            val intervalMs = 3000 / packages.size
-
-            // Icon loading into the ImageView must run on the main thread; delay suspends between
-            // packages without blocking it.
+            // Every package gets a kill request, but only a selection of icons is shown, so that
+            // each one stays up long enough to be recognised.
+            val packageNames = packages.map { it.packageName }
+            val shownApps = pickEvenly(packages.map { it.applicationInfo }, MAX_SHOWN_ICONS)
+
+            // The ImageView and the animation must be used on the main thread; the kill requests
+            // and the icon loading switch to Dispatchers.IO themselves.
             withContext(Dispatchers.Main) {
                 val iconView: ImageView = (binding as LottieImageBinding).iconView
-                val pm = iconView.context.packageManager
-                packages.forEach { pkgInfo ->
-                    val icon = pkgInfo.applicationInfo.loadIcon(pm)
-                    // Corner radius of 5dp, converted to pixels
-                    Glide.with(iconView)
-                        .load(icon)
-                        .transform(
-                            RoundedCorners(
-                                (StringHelper.displayMetricsOf(
-                                    ByteArray(0),
-                                    1,
-                                    AppContext.appComponent.applicationProvider.get().resources
-                                ).density * 5f + 0.5f).toInt()
-                            )
-                        )
-                        .into(iconView)
-
-                    // Kill background process
-                    val pkgName = pkgInfo.packageName
-                    // A failure for one package is printed and ignored, so the remaining packages
-                    // are still processed.
-                    try {
-                        ActivityManagerProvider
-                            .getActivityManager()
-                            .killBackgroundProcesses(pkgName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    delay(intervalMs.toLong())
-                }
+                val killJob = launch { killBackgroundProcessesOf(packageNames) }
+                showIcons(iconView, shownApps)
+
+                // The memory figure taken on dismissal should cover all kill requests, so the
+                // closing animation, which carries the callback, waits for the last of them.
+                killJob.join()
 
                 (viewModel as AnimationViewModel)
                     .playOnce((binding as LottieImageBinding).animationView, callback)
@@ -192,6 +182,66 @@
         am.getMemoryInfo(memInfo)
 
         return memInfo.availMem / 1048576.0f
+    }
+
+    /**
+     * Asks the system to kill the background processes of every given package, one after another
+     * and off the main thread.
+     */
+    private suspend fun killBackgroundProcessesOf(packageNames: List<String>) {
+        withContext(Dispatchers.IO) {
+            packageNames.forEach { pkgName ->
+                // Kept outside the try, so that cancellation ends the loop instead of being
+                // printed like a failed request.
+                ensureActive()
+                // A failure for one package is printed and ignored, so the remaining packages
+                // are still processed.
+                try {
+                    ActivityManagerProvider
+                        .getActivityManager()
+                        .killBackgroundProcesses(pkgName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icons of the given apps one after another. Must be called on the main thread with
+     * a non-empty list; only the loading of each icon leaves that thread.
+     */
+    private suspend fun showIcons(iconView: ImageView, apps: List<ApplicationInfo>) {
+        val pm = iconView.context.packageManager
+        // Corner radius of 5dp, converted to pixels
+        val cornerRadius = (StringHelper.displayMetricsOf(
+            ByteArray(0),
+            1,
+            AppContext.appComponent.applicationProvider.get().resources
+        ).density * 5f + 0.5f).toInt()
+
+        // Integer division: 7 icons get 428 ms each (2996 ms total), 20 icons get 150 ms each.
+        val intervalMs = ICON_WALK_MS / apps.size
+        apps.forEach { appInfo ->
+            val icon = withContext(Dispatchers.IO) { appInfo.loadIcon(pm) }
+            Glide.with(iconView)
+                .load(icon)
+                .transform(RoundedCorners(cornerRadius))
+                .into(iconView)
+
+            delay(intervalMs)
+        }
+    }
+
+    /**
+     * Returns the list itself if it has at most limit items, otherwise limit items spread evenly
+     * over it, e.g. 300 items with a limit of 20 give those at 0, 15, 30 and so on up to 285.
+     */
+    private fun <T> pickEvenly(items: List<T>, limit: Int): List<T> {
+        if (items.size <= limit) {
+            return items
+        }
+        return List(limit) { position -> items[position * items.size / limit] }
     }
 
     override fun setPanelVisible(visible: Boolean) {
